The tariffs screen always opens on whatever tab the base tabs fragment picks by default. Other screens that navigate here cannot say which tab they want, for example going straight to the tickets tab. The user then has to tap it themselves. Callers should be able to request a starting tab when they build the fragment, through the existing builder. The request should apply once, when the fragment is first created, and not on restore. A missing chip or an unknown value should leave today's default in place. Builds that request nothing must behave exactly as now.

Today the builder can only wrap the caller's arguments into a new instance: `build` creates a `TariffsFragment`, calls `setArguments(args)` and returns it typed as `CmsTabsFragment`. The only argument the fragment reads back is "isNavbarVisible", in `readNavbarArgument`. Nothing in the builder or in `onViewChanged` lets a caller influence which of the four chips is active. After `setUpViews()` runs, the selection is whatever the parent decides. So there is a real gap. Navigation code that knows the user wants fares or shops has no way to say so.

The natural place for the option is the builder, because that is how the rest of the program already obtains this fragment. Navigation code calls `TariffsFragment.newBuilder().build()`. A chained `initialTab(int)` method on `Builder` keeps that call valid and adds an opt-in step. It writes into the same `args` bundle that `build` already passes to `setArguments`, so the value travels with the fragment's arguments. Those arguments survive recreation, just as "isNavbarVisible" does.

The obvious thing to pass would be a position in `tabViews`. The comment in `onViewChanged` warns against that. Missing chips are skipped, so indexes shift: with no shop chip, the tariff chip sits at index 1. A caller asking for "index 2" would then get the fare chip instead of the tariff chip. I therefore expose four public constants, `TAB_CONTACT`, `TAB_SHOP`, `TAB_TARIFF` and `TAB_FARE`, valued 0 to 3 in the same order the chips are collected. A small `tabFor` switch resolves each constant to the bound field (`contactTab`, `shopTab`, `tariffTab`, `fareTab`), not to a list position. A missing chip resolves to null, and so does any value outside 0 to 3.

Reading the argument belongs next to `readNavbarArgument` in `initFragment`, which already runs before the parent's `onCreate`. It gets its own method, `readInitialTabArgument(savedInstanceState)`, because unlike the navbar flag it depends on whether this is a fresh instance. When `savedInstanceState` is non-null, the fragment is being restored. Re-applying the requested tab then would override whatever the user had picked since, so in that case I leave the pending flag false. Only when there is no saved state, arguments exist and they contain the key do I store the value in `initialTab` and set `initialTabPending`.

Applying the request has to wait until the chips are bound and the parent has wired them. That is after `setUpViews()` at the end of `onViewChanged`. I call `applyInitialTab()` right there. To select the chip I use `performClick()`. The chips are `FilterChipView`s obtained through `internalFindViewById`, whose type bound is `T extends View`, so they are Views and `performClick` is available. The parent probably attaches its tab click handling in `setUpViews`, which would make a programmatic click go through the same path as a user tap. That still has to be checked against the parent. It is the reason I prefer clicking over reaching into parent state that this class does not own.

`onViewChanged` runs every time the view is created, for instance when the fragment comes back from the back stack after `onDestroyView` nulled the bound view fields. A one-shot flag covers this. `applyInitialTab` clears `initialTabPending` before doing anything else. Only the first view of a fresh instance gets the click, and later views keep whatever selection the parent restores or defaults to. The flag is cleared even when the chip is missing, so a request for an absent tab is simply dropped rather than retried.

An example: a caller builds with `initialTab(TAB_FARE)`. The args bundle then holds "initialTab" = 3. On first creation, `savedInstanceState` is null, so `initialTab` becomes 3 and the flag is set. In `onViewChanged`, `tabFor(3)` returns `fareTab`, which gets `performClick()` once. Today the same screen would open on the parent's default tab, and the caller has no way to change that.

Another example covers the shifting indexes. A layout variant lacks the shop chip and the caller asks for `TAB_TARIFF`. `tabViews` then holds contact, tariff, fare at positions 0, 1, 2. `tabFor(2)` still returns `tariffTab`, because it reads the field, and the tariff chip is clicked. An index-based option would have hit the fare chip here.

Unchanged behaviour matters because of the existing call `TariffsFragment.newBuilder().build()`. Without `initialTab`, the bundle has no "initialTab" key, `readInitialTabArgument` never sets the flag, and `applyInitialTab` returns immediately. Such a fragment receives the same arguments, binds the same views and calls `setUpViews()` exactly as before. `build` still returns `CmsTabsFragment`, and the new builder method returns `Builder`, so chaining works in any order. The navbar handling, the deferred tasks in `performAccessibilityClick`, `updateInsets` and `showItem`, and `onDestroyView` are untouched.

The class comment at the top describes `onViewChanged` as collecting the chips and calling `setUpViews`. That becomes incomplete, so I extend it to say that a fresh instance then clicks the tab requested through the builder. The argument key stays a private constant, since only the builder and the reader use it. The four tab constants are public because callers must name them.

A test should pin down several cases. Building with `initialTab(TAB_FARE)` and creating the view clicks the fare chip exactly once. A second view creation on the same instance does not click again. A restored instance, with a non-null saved state, does not click. An absent chip or an out-of-range value such as 7 leaves the selection alone without throwing. A build without the option never calls `performClick` on any chip.

@@ -3,7 +3,8 @@
  * API. onCreate makes this instance's notifier current while initFragment registers the fragment
  * and sets the refresh margin, navbar flag and request objects. When the view is created,
  * onViewChanged binds the tab chips, content, scroll and loading views, collects the chips it
- * found into tabViews in a fixed order and calls setUpViews. Showing a CMS item, accessibility
+ * found into tabViews in a fixed order and calls setUpViews, then, on the first view of a fresh
+ * instance, clicks the tab requested through the builder, if any. Showing a CMS item, accessibility
  * clicks and inset updates are forwarded to the parent on the main thread.
  */
 package app.screens;
@@ -47,6 +48,20 @@
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private View rootView;
 
+    /**
+     * Tabs accepted by Builder.initialTab. They name chips, not positions in tabViews, so a
+     * missing chip does not shift the meaning of the others.
+     */
+    public static final int TAB_CONTACT = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_TARIFF = 2;
+    public static final int TAB_FARE = 3;
+
+    private static final String INITIAL_TAB_ARG = "initialTab";
+
+    private int initialTab = -1;
+    private boolean initialTabPending;
+
     public TariffsFragment() {
         new HashMap<>();
     }
@@ -66,6 +81,15 @@
             instance.setArguments(args);
             return instance;
         }
+
+        /**
+         * Opens the fragment on the given tab, one of the TAB_ constants. Without it the parent's
+         * default tab is shown.
+         */
+        public Builder initialTab(int tab) {
+            args.putInt(INITIAL_TAB_ARG, tab);
+            return this;
+        }
     }
 
     /**
@@ -77,6 +101,7 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         refreshTopMargin = resources.getDimensionPixelSize(cz.privelor.app.R.dimen.pull_to_refresh_indicator_top_margin);
         readNavbarArgument();
+        readInitialTabArgument(savedInstanceState);
         eventBus = ListenerRegistry.getInstance(getActivity());
         apiFactory = AppRetrofitProvider.getInstance(getActivity());
         apiExecutor = AppRequestExecutor.create(getActivity(), this);
@@ -89,6 +114,18 @@
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("isNavbarVisible")) {
             navbarVisible = arguments.getBoolean("isNavbarVisible");
+        }
+    }
+
+    /**
+     * Only a fresh instance honours the requested tab; after a restore the request is not
+     * applied again.
+     */
+    private void readInitialTabArgument(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.containsKey(INITIAL_TAB_ARG)) {
+            initialTab = arguments.getInt(INITIAL_TAB_ARG);
+            initialTabPending = true;
         }
     }
 
@@ -203,6 +240,37 @@
         tabViews = tabs;
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.frg_map);
         setUpViews();
+        applyInitialTab();
+    }
+
+    /**
+     * Clicks the requested chip once per instance, after setUpViews has wired the tabs. The
+     * request is dropped when the chip is missing or the value is unknown.
+     */
+    private void applyInitialTab() {
+        if (!initialTabPending) {
+            return;
+        }
+        initialTabPending = false;
+        FilterChipView tab = tabFor(initialTab);
+        if (tab != null) {
+            tab.performClick();
+        }
+    }
+
+    private FilterChipView tabFor(int tab) {
+        switch (tab) {
+            case TAB_CONTACT:
+                return contactTab;
+            case TAB_SHOP:
+                return shopTab;
+            case TAB_TARIFF:
+                return tariffTab;
+            case TAB_FARE:
+                return fareTab;
+            default:
+                return null;
+        }
     }
 
     @Override
